Preparing an MJPG or IJPG video trusts the file far too much. Damaged or unusual files can produce frame tables with bogus entries or confusing failures, and some never produce any callback at all. The header is read from wherever the file position happens to be. Short reads near the end of the file leave stale bytes that are then taken as lengths. Index entries that are not video frames, such as audio, count as frames. A header that promises more frames than the index lists leaves empty frames at offset 0. Unknown codes and files with no frames are never reported. Preparation should either yield a frame table that matches the file or report an error.

The decoder half of the runnable builds `frameOffsets`, a flat array of data offset and length pairs, in one of two ways. For MJPG it reads a 220-byte header and takes the frame total at 48. It seeks to `220 + moviSize` and reads an 8-byte chunk header whose bytes 4 to 7 give the index size. It then turns every 16-byte index entry into a pair. For IJPG it walks length-prefixed chunks from 288 to the end of the file. Both paths have gaps where the file's real content and the table they build can drift apart.

The first gap is at the very start. The header read does not seek, and the comment says so. Every later read uses an absolute position: 220 plus the list size, 288, and each chunk offset. If anything moved the position before this runnable runs, perhaps the support check on the same descriptor, the width, height, code and frame total all come from the wrong bytes. I will seek to 0 before the header read. I will also reject files shorter than 220 bytes, since no field can be trusted from them.

The second gap is reads that stop at the end of the file. The code never asks how many bytes a read delivered. I would rather not depend on the return value of the file's read. The safer approach is to check each region against `streamLength` before reading it. On a regular file a read only comes up short at the end of the file, so an up-front bound is enough. For MJPG, the index chunk header must end inside the file. That means `228L + moviSize` may not pass `streamLength`, and `moviSize` may be neither negative nor so large that `220 + moviSize` overflows. The index must also fit between its header and the end of the file. Today `idx1Size` is only compared with the whole file length. An index that runs past the end is read short and its tail stays zero. Every all-zero tail entry then becomes a frame at 228 with length 0, because 220 plus offset 0 plus 8 gives 228.

The same idea applies to each entry. The frame's data start, `228 + chunkOffset`, has to lie inside the file and in int range. The frame's length has to fit between that start and the end of the file. The old size test, `frameSize > streamLength`, accepted a frame that begins near the end and runs past it. The "Invalid frame size" message stays but now also covers that case. A bad offset gets its own "Invalid frame offset" message.

The third gap is what counts as a frame. An idx1 entry starts with a four-character id, and bytes 2 and 3 give the chunk type: "dc" and "db" for video, "wb" for audio. Right now every entry becomes a pair. An AVI with an interleaved audio stream therefore has more entries than the header's video frame total. It fails with "Index has more entries than frames", or it plays audio chunks as JPEG frames if the totals happen to line up. I will skip entries whose type is not "dc" or "db". The overflow guard stays, now counting only video entries. I will also check that the chunk found at `220 + moviSize` really is named "idx1" before trusting its size. Today whatever chunk sits there is used as the index. Since the fixed positions assume the AVI layout, I will also require the RIFF signature at 0 and "AVI " at 8 on the MJPG path. I leave the IJPG path without that check, because nothing in its positions shows it uses the same container.

The fourth gap is a header that overstates the index. `frameOffsets` is allocated as `frameCount * 2` from the header value. If the index lists fewer video entries, the trailing slots stay 0, and `frameCount` still claims the header's total. Playback then reaches frames at offset 0 with length 0, which probably fail to decode or show nothing. I want to keep what the index actually lists. After the loop I cut the array to `listIndex` with `Arrays.copyOf` and set `frameCount` to `listIndex / 2`. The other choice is to reject such files outright, but playing the indexed frames is more useful, and the index is the only thing that locates frames anyway. This needs the `java.util.Arrays` import. When the counts match, the array is not copied.

An example shows the effect. Suppose the header says 3 frames and the index holds "00dc", "01wb", "00dc", "00dc". Today the fourth entry finds `listIndex` at 6, equal to the array length, and the whole file fails. With the new lines the audio entry is skipped and the three video entries fill the six slots exactly. Now suppose the header says 3 but the index holds two "00dc" entries. Today that gives a six-slot table ending in 0, 0 and a frame count of 3. With the new lines it gives a four-slot table and a frame count of 2.

For IJPG, the loop runs while `offset < streamLength`. The length field is read at `offset` even when fewer than 4 bytes remain. Take a file of length 290. The loop reaches offset 288, records 292 as a data offset and reads 4 bytes of which only 2 exist. Bytes 2 and 3 of the buffer keep whatever the 220-byte header left there, and `len` is built from that mix. Either that length happens to be at most 2 and becomes a bogus frame, or it fails with "Invalid frame size" for reasons unrelated to the file. With the new lines, a tail shorter than 4 bytes ends the walk before anything is recorded for it. I prefer stopping to throwing here, because a stray trailing byte or two should not reject a file whose chunks are otherwise intact.

The `default` branch currently returns without calling either listener. Any code other than MJPG or IJPG leaves the player waiting for a prepared callback that never comes. The support check probably admits only these two codes, so this branch may rarely run. When it does run, silence is the worst outcome. I will throw an IOException naming the code. The existing catch block prints it and passes it to the error listener, the same way every other failure in this block is reported.

Files that parse but contain no frames form a related case. Examples are an IJPG file that ends at 288, a too-short tail as above, or an MJPG index with no video entries. Today they reach the buffer sizing with `maxFrameSize` still 0 if it was 0 before, and are announced as prepared with nothing to play. I add a check right before the buffer sizing that throws "No frames found" when `frameCount` is 0. This also covers an MJPG header that claims 0 frames with an empty index.

A caller will notice a few things. Files that used to fail on audio entries now prepare. Files whose header overstates the index now prepare with the smaller frame count. Unsupported codes and frameless files now reach the error listener instead of nothing or a prepared callback. Truncated files now fail with clearer messages. The MediaPlayer branch is untouched, and so are the frame duration calculations and the bitmap allocation. Because a test calls `run()` directly on the calling thread, every one of these errors arrives synchronously there through the error listener adapter.

For the four-character comparisons I add a small private static helper that builds a string from four bytes in ISO-8859-1, the same way the header code is already read. It declares IOException, which covers the unsupported-encoding exception, so no new import is needed for it. The stale comment about the header read not seeking is replaced. The comments on the overflow guard and the default branch are reworded to match the new behaviour.

Tests should pin down several cases. A 290-byte IJPG file should end in "No frames found", not a stale length. An MJPG index with an interleaved "01wb" entry should prepare with only the video frames. A header total larger than the index should be cut to the indexed count, with no zero pairs left. The chunk at the index position must be named "idx1". An index size or frame that runs past the end of the file should be rejected. An unknown code should now call the error listener. A file repositioned before preparation should still parse its header from offset 0.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PrepareRunnable implements Runnable {
@@ -72,17 +73,25 @@
             }
 
             MjpegDecoder mjpeg = videoPlayer.decoder;
-            // The header read below does not seek, so it starts from the file's current position.
             mjpeg.currentFrame = 0;
             try {
                 long streamLength = mjpeg.file.length();
+                // Every position below is absolute, so the header is read from the start of the
+                // file, and a file too short to hold it fails before any field is taken from it.
+                if (streamLength < 220)
+                    throw new IOException("File too short: " + streamLength);
                 byte[] buffer = new byte[220];
+                mjpeg.file.seek(0);
                 mjpeg.file.read(buffer, 0, 220);
                 mjpeg.width = MjpegDecoder.readIntLE(buffer, 64);
                 mjpeg.height = MjpegDecoder.readIntLE(buffer, 68);
                 mjpeg.fourCC = new String(buffer, 112, 4, "ISO-8859-1");
                 switch (mjpeg.fourCC) {
                     case "MJPG":
+                        // The fixed positions below follow the AVI layout, so the file has to
+                        // start with a RIFF header of form AVI.
+                        if (!"RIFF".equals(readFourCC(buffer, 0)) || !"AVI ".equals(readFourCC(buffer, 8)))
+                            throw new IOException("Not an AVI file");
                         mjpeg.frameDuration = MjpegDecoder.readIntLE(buffer, 32) / 1000;
                         mjpeg.frameCount = MjpegDecoder.readIntLE(buffer, 48);
                         // Each index entry takes 16 bytes, so a frame count above a sixteenth of
@@ -94,36 +103,67 @@
                         // The size at 216 belongs to the list that begins at 220, so the index
                         // chunk's 8-byte header sits at 220 plus that size.
                         int moviSize = MjpegDecoder.readIntLE(buffer, 216);
+                        // The index chunk's 8-byte header has to end inside the file, which also
+                        // keeps its position within int range.
+                        if (moviSize < 0 || moviSize > Integer.MAX_VALUE - 228 || 228L + moviSize > streamLength)
+                            throw new IOException("Invalid movie list size: " + moviSize);
                         mjpeg.file.seek(220 + moviSize);
                         mjpeg.file.read(buffer, 0, 8);
-                        // Bytes 4 to 7 of that chunk header give the index length in bytes.
+                        // Bytes 0 to 3 of that chunk header name the chunk, and bytes 4 to 7 give
+                        // the index length in bytes.
+                        if (!"idx1".equals(readFourCC(buffer, 0)))
+                            throw new IOException("Missing index chunk");
                         int idx1Size = MjpegDecoder.readIntLE(buffer, 4);
-                        if (idx1Size < 0 || idx1Size > streamLength)
+                        // The index has to fit between its header and the end of the file, so a
+                        // short read cannot leave zeroed entries at its end.
+                        long indexRoom = streamLength - (228L + moviSize);
+                        if (idx1Size < 0 || idx1Size > indexRoom)
                             throw new IOException("Invalid index size: " + idx1Size);
                         byte[] idx1b = new byte[idx1Size];
                         mjpeg.file.read(idx1b);
                         int listIndex = 0;
                         // Only whole 16-byte entries are read; any trailing bytes are ignored.
                         for (int offset = 0; offset + 16 <= idx1b.length; offset += 16) {
-                            // Each entry needs two free slots, so an index with more entries than
-                            // frames fails here rather than overrunning the array.
+                            // Bytes 2 and 3 of an entry's id give the chunk type. Only compressed
+                            // ("dc") and uncompressed ("db") video chunks are frames; audio, text
+                            // and list entries are skipped.
+                            String chunkType = new String(idx1b, offset + 2, 2, "ISO-8859-1");
+                            if (!chunkType.equals("dc") && !chunkType.equals("db")) continue;
+                            // Each frame needs two free slots, so an index with more video entries
+                            // than the header's frame total fails here rather than overrunning the
+                            // array.
                             if (listIndex + 1 >= mjpeg.frameOffsets.length)
                                 throw new IOException("Index has more entries than frames");
                             // An entry's offset counts from position 220, and 8 more steps over
                             // the frame chunk's own header. Example: offset 4 with size 1000 gives
-                            // data at 232 and length 1000.
-                            mjpeg.frameOffsets[listIndex++] = 220 + MjpegDecoder.readIntLE(idx1b, 8 + offset) + 8;
+                            // data at 232 and length 1000, which needs a file of at least 1232.
+                            int chunkOffset = MjpegDecoder.readIntLE(idx1b, 8 + offset);
+                            if (chunkOffset < 0 || chunkOffset > Integer.MAX_VALUE - 228 || 228L + chunkOffset > streamLength)
+                                throw new IOException("Invalid frame offset: " + chunkOffset);
+                            int frameStart = 228 + chunkOffset;
                             int frameSize = MjpegDecoder.readIntLE(idx1b, offset + 12);
-                            if (frameSize < 0 || frameSize > streamLength)
+                            // The frame's data has to end inside the file.
+                            if (frameSize < 0 || frameSize > streamLength - frameStart)
                                 throw new IOException("Invalid frame size: " + frameSize);
+                            mjpeg.frameOffsets[listIndex++] = frameStart;
                             mjpeg.frameOffsets[listIndex++] = frameSize;
                             if (frameSize > mjpeg.maxFrameSize) mjpeg.maxFrameSize = frameSize;
+                        }
+                        // The header's frame total can exceed what the index lists; the table is
+                        // cut to the indexed frames so that none is left at offset 0 with length 0.
+                        if (listIndex < mjpeg.frameOffsets.length) {
+                            mjpeg.frameOffsets = Arrays.copyOf(mjpeg.frameOffsets, listIndex);
+                            mjpeg.frameCount = listIndex / 2;
                         }
                         break;
                     case "IJPG":
                         mjpeg.frameDuration = MjpegDecoder.readIntLE(buffer, 32) / 10000;
                         List<Integer> offsetsAndSizes = new ArrayList<>();
                         for (int offset = 288; offset < streamLength; ) {
+                            // A tail of fewer than 4 bytes cannot hold a length; reading it would
+                            // leave earlier bytes in the buffer to be taken as one, so the walk
+                            // ends there.
+                            if (streamLength - offset < 4) break;
                             // The 4-byte length sits at offset, and the frame data is taken to
                             // start right after it, at offset+4.
                             offsetsAndSizes.add(offset + 4);
@@ -151,9 +191,16 @@
                         mjpeg.frameCount = mjpeg.frameOffsets.length / 2;
                         break;
                     default:
-                        // Any other code returns without either a prepared or an error callback.
-                        return;
+                        // Any other code cannot be decoded here, so it is reported through the
+                        // error listener instead of leaving the player waiting for a prepared
+                        // callback.
+                        throw new IOException("Unsupported video code: " + mjpeg.fourCC);
                 }
+
+                // A file that yields no frames cannot be played, so it fails here instead of
+                // being reported as prepared.
+                if (mjpeg.frameCount == 0)
+                    throw new IOException("No frames found");
 
                 // An existing buffer is kept when it is already large enough; readFrameData
                 // rejects frames longer than the buffer.
@@ -236,4 +283,9 @@
             }
         }
     }
+
+    // Reads the four-character code stored at offset, the same way the header's code is read.
+    private static String readFourCC(byte[] buffer, int offset) throws IOException {
+        return new String(buffer, offset, 4, "ISO-8859-1");
+    }
 }
